The shared media grid adapter's bind logic has become hard to follow. `onBindViewHolder` keeps re-casting the holder it has already cast. It also asks the weak activity reference for its value again and again within one bind. The GIF and plain-file loading are nested several levels deep inside the switch, and a leftover default branch does nothing. I want the binding tidied so each kind of cell is handled in one readable place. Grid behaviour must stay exactly the same: which images load, when the GIF marker and selection layer show, and how date headers look.

The adapter's bind path does three jobs in one method. It formats date header rows, loads a picture into image, video and GIF cells, and sets the listeners and selection layer. The middle job has grown awkward. `onBindViewHolder` casts `holder` to `SharedMediaHolder` once into `sharedMediaHolder`. Inside the switch it then writes `((SharedMediaHolder) holder)` eight more times, as if that local did not exist. The GIF branch sits four levels deep: switch, message type case, `isGif`, extra-not-null. Within it the code calls `activity.get()` five times, for the null check, the preferences lookup, the second null check and each Glide call. The file branch calls `activity.get()` twice more. The `default` case declares an `ImageView gridThumbnail` local and never uses it, so it is dead code.

The plan is to split the two loading paths into private helpers, one for GIF cells and one for ordinary image and video files. Each helper takes the already cast `SharedMediaHolder` and the message. Each reads the weak reference once into a local `FragmentActivity context` and uses that local throughout. The switch then shrinks to a choice between the two helpers for image and video, and a one-liner for voice. The dead default branch goes away. Switching on an enum with no default and no matching case simply falls through to the code after the switch, which is exactly what the empty default does today.

I am deliberately not merging the GIF and file helpers. It is tempting, since both end in a Glide still-bitmap load into `gridThumbnail`. But the GIF path needs the autoplay preference, can load an animated GIF, and sets the marker from that preference. The file path always hides the marker and chooses between file and thumbnail paths. Forcing them into one method would mean a flag parameter and branching inside, which is the tangle I am trying to remove. I also keep the two `load` calls with their own argument types, a `File` for GIFs and a `String` for files. Folding them into one generic call would use a different Glide overload than the file already relies on.

The ordering inside the GIF path matters and I keep it. Today the branch first checks `message.getExtra() != null`. If the extra is null, nothing happens at all, and the marker keeps whatever visibility the recycled cell had. The helper returns early on a null extra, so that quirk stays. Next comes `Giphy.Companion.gifPath(...)`, then the autoplay flag. The present code starts `isAutoPlay` at false and only reads the preference when `activity.get()` is non-null, with true as the default. I express that as `context != null && context.getSharedPreferences(...).getBoolean(..., true)`. Short-circuiting gives the same truth table: no activity gives false, an activity gives the stored value or true. The load guard stays `!TextUtils.isEmpty(gifPath) && context != null`. The marker still ends as VISIBLE when autoplay is off and GONE when it is on, now written as one ternary instead of an if/else.

Two concrete cases show the behaviour is unchanged. First, take a GIF message with a non-empty extra while the activity is alive and the stored autoplay flag is false. Today `isAutoPlay` becomes false, the path is non-empty, and Glide loads a still bitmap of the file. The marker is then set VISIBLE. With the helper, `context` is non-null, the conjunction evaluates to false, the same bitmap load runs, and the ternary picks VISIBLE. Second, take the same message after the activity has been collected. Today `isAutoPlay` stays false, the load is skipped because `activity.get()` is null, and the marker is VISIBLE. With the helper, `context` is null, `isAutoPlay` is false through short-circuiting, the load guard fails, and the marker is VISIBLE. Both paths match.

The file path is simpler. The present code hides `gifIsNotPlayImgView` first, unconditionally. Only when the activity exists does it build a `File` for `getFilePath()` and use it if it exists and has a positive length, otherwise `getThumbPath()`. For a zero-byte download at the file path, `file.length() > 0` is false, so the thumbnail path is loaded, and that stays true. The helper keeps the unconditional marker reset before the activity check. A recycled cell that last showed a non-playing GIF must lose its marker even when nothing loads. The comment about reused cells now sits above the line it describes rather than below it.

Reading the weak reference once per bind is a small behaviour tightening, not a change anyone could observe in practice. Today, in theory, the referent could be cleared between the null check and the Glide call, and `Glide.with(null)` would then throw. With one local, the check and the use see the same value. Binding runs on the main thread, so this was never likely. Still, it is the natural consequence of holding the value in a local, and it removes one way the code could go wrong.

`onCreateViewHolder` has the same pattern on a smaller scale. The date branch calls `activity.get()` twice, once for the `TextView` and once for the text colour. It also calls `ProjectUtils.dpToPx(16)` four times for the four margins. I read the activity once and compute the margin once. The header still gets 18dp bold text, the black text colour and 16dp on every side. I leave the context source alone and still take it from the weak reference, not `viewGroup.getContext()`. Switching sources could change which theme the `TextView` picks up, and that is not part of this tidy-up.

`getItemViewType` also fetches `mediaMessages.get(position)` a second time for its final return, though `message` already holds it. Using the local makes the method read consistently. The return values stay the same: `DATE_TYPE` for date rows, `MESSAGE_TYPE_GIF` for valid GIFs, and the message type's value otherwise. The activity's span-size lookup compares against `DATE_TYPE`, and that still holds.

The selection layer gets the same ternary treatment as the GIF marker. The comment explaining why it is set both ways on every bind stays true, because the ternary still assigns VISIBLE or GONE every time. The membership test remains `selectedMssagesList.contains(message)`. The activity toggles that list directly through `getSelectedMssagesList`, so selection works exactly as before.

Nothing public moves. `DATE_TYPE`, `getItem`, `getItemViewType`, `setData`, `getSelectedMssagesList` and the other members callers use keep their names and signatures. The new helpers are private. No new imports are needed, since `FragmentActivity`, `File`, `TextUtils`, Glide, `RequestOptions` and `DiskCacheStrategy` are all imported already. `ImageView` stays in use through the holder fields. The listener lambdas still capture `sharedMediaHolder` and the bind-time `position`, so click and long-click delivery is unchanged.

One edge case worth keeping in mind is a message that `isGif()` but fails `isValidGif()`. `getItemViewType` hands it the ordinary image or video type, so it gets a holder from that pool. In bind, though, `isGif()` is still true, so it goes down the GIF helper exactly as it went down the GIF branch today. I keep that routing rather than quietly switching it to `isValidGif`, because that would change which cells load as GIFs.

A test should pin the marker visibility for each pair of activity present or absent and autoplay on or off, plus the untouched marker when the extra is null. It should also check that a non-GIF image always ends with the marker GONE, and that the file-or-thumbnail choice follows file existence and length. Date header rows should keep their 16dp margins, and the selection layer should follow list membership after a recycled bind.

@@ -132,7 +132,7 @@
             return MESSAGE_TYPE_GIF;
         }
 
-        return mediaMessages.get(position).getMessageType().getValue();
+        return message.getMessageType().getValue();
     }
 
     public final static int DATE_TYPE = -1;
@@ -250,14 +250,16 @@
         // Date rows get a TextView built in code with 18dp bold text and 16dp margins on every
         // side.
         if (i == DATE_TYPE) {
-            TextView dateTextview = new TextView(activity.get());
+            FragmentActivity context = activity.get();
+            TextView dateTextview = new TextView(context);
             dateTextview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             dateTextview.setTypeface(Typeface.DEFAULT_BOLD);
-            dateTextview.setTextColor(ContextCompat.getColor(activity.get(), ColorRes.color_black_text_color));
+            dateTextview.setTextColor(ContextCompat.getColor(context, ColorRes.color_black_text_color));
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(ProjectUtils.dpToPx(16), ProjectUtils.dpToPx(16), ProjectUtils.dpToPx(16), ProjectUtils.dpToPx(16));
+            int margin = ProjectUtils.dpToPx(16);
+            layoutParams.setMargins(margin, margin, margin, margin);
 
             dateTextview.setLayoutParams(layoutParams);
 
@@ -285,6 +287,51 @@
     }
 
 
+    /**
+     * Loads a GIF message's file into the cell. Messages without extra data are left untouched.
+     * With no activity, autoplay counts as off, so the not-playing marker is shown and nothing
+     * loads; otherwise the stored flag applies, and it defaults to true.
+     */
+    private void bindGif(SharedMediaHolder holder, ZangiMessage message) {
+        if (message.getExtra() == null) {
+            return;
+        }
+        String gifPath = Giphy.Companion.gifPath(message.getExtra());
+        FragmentActivity context = activity.get();
+        boolean isAutoPlay = context != null && context.getSharedPreferences("GIF_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).getBoolean("GIF_SHARED_PREFERENCES_AUTOPLAY_KEY", true);
+
+        // An empty path or a missing activity skips the load, but the marker below is still set.
+        if (!TextUtils.isEmpty(gifPath) && context != null) {
+            File gifPathFile = new File(gifPath);
+            // When autoplay is on, the file loads as an animated GIF with automatic disk caching;
+            // when it is off, only a still bitmap of the first frame is drawn.
+            if (isAutoPlay) {
+                Glide.with(context).asGif().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).load(gifPathFile).into(holder.gridThumbnail);
+            } else {
+                Glide.with(context).asBitmap().apply(new RequestOptions()).load(gifPathFile).into(holder.gridThumbnail);
+            }
+        }
+
+        holder.gifIsNotPlayImgView.setVisibility(isAutoPlay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads an ordinary image or video message into the cell. The full file is used only if it
+     * exists and is non-empty, otherwise the thumbnail; for example, a 0-byte download shows its
+     * thumbnail instead.
+     */
+    private void bindFile(SharedMediaHolder holder, ZangiMessage message) {
+        // Cells are reused, so a marker left by an earlier GIF bound to this cell is cleared first.
+        holder.gifIsNotPlayImgView.setVisibility(View.GONE);
+        FragmentActivity context = activity.get();
+        if (context == null) {
+            return;
+        }
+        File file = new File(message.getFilePath());
+        String finalPath = file.exists() && file.length() > 0 ? message.getFilePath() : message.getThumbPath();
+        Glide.with(context).asBitmap().apply(new RequestOptions()).load(finalPath).into(holder.gridThumbnail);
+    }
+
     @android.annotation.SuppressLint({"ResourceAsColor"})
     @Override
     public void onBindViewHolder(MediaHolder holder, final int position) {
@@ -305,58 +352,14 @@
             case image:
             case video:
                 if (message.isGif()) {
-                    if (message.getExtra() != null) {
-                        String gifPath = Giphy.Companion.gifPath(message.getExtra());
-                        // With no activity, isAutoPlay stays false, so the not-playing marker is
-                        // shown and nothing loads; otherwise the stored flag applies, and it
-                        // defaults to true.
-                        boolean isAutoPlay = false;
-                        if (activity.get() != null) {
-                            isAutoPlay = activity.get().getSharedPreferences("GIF_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).getBoolean("GIF_SHARED_PREFERENCES_AUTOPLAY_KEY", true);
-
-                        }
-
-                        // An empty path or a missing activity skips the load, but the marker below
-                        // is still set.
-                        if(!TextUtils.isEmpty(gifPath) &&  activity.get() != null) {
-                            File gifPathFile = new File(gifPath);
-                            // When autoplay is on, the file loads as an animated GIF with
-                            // automatic disk caching; when it is off, only a still bitmap of the
-                            // first frame is drawn.
-                            if (isAutoPlay) {
-                                Glide.with(activity.get()).asGif().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).load(gifPathFile).into(((SharedMediaHolder) holder).gridThumbnail);
-                            } else {
-                                Glide.with(activity.get()).asBitmap().apply(new RequestOptions()).load(gifPathFile).into(((SharedMediaHolder) holder).gridThumbnail);
-                            }
-                        }
-
-                        if (!isAutoPlay) {
-                            ((SharedMediaHolder) holder).gifIsNotPlayImgView.setVisibility(View.VISIBLE);
-                        } else {
-                            ((SharedMediaHolder) holder).gifIsNotPlayImgView.setVisibility(View.GONE);
-
-                        }
-                    }
+                    bindGif(sharedMediaHolder, message);
                 } else {
-                    ((SharedMediaHolder) holder).gifIsNotPlayImgView.setVisibility(View.GONE);
-                    // Cells are reused, so a marker left by an earlier GIF bound to this cell is
-                    // cleared first.
-                    if (activity.get() != null) {
-                        File file = new File(message.getFilePath());
-                        // The full file is used only if it exists and is non-empty, otherwise the
-                        // thumbnail; for example, a 0-byte download shows its thumbnail instead.
-                        String finalPath = file.exists() && file.length() > 0 ? message.getFilePath() : message.getThumbPath();
-                        Glide.with(activity.get()).asBitmap().apply(new RequestOptions()).load(finalPath).into(((SharedMediaHolder) holder).gridThumbnail);
-                    }
+                    bindFile(sharedMediaHolder, message);
                 }
                 break;
             case voice:
-                ((SharedMediaHolder) holder).gridThumbnail.setImageResource(DrawableRes.voice_msg_media);
-
+                sharedMediaHolder.gridThumbnail.setImageResource(DrawableRes.voice_msg_media);
                 break;
-            default:
-                ImageView gridThumbnail = ((SharedMediaHolder) holder).gridThumbnail;
-
         }
 
 
@@ -371,11 +374,7 @@
 
         // Set both ways on every bind because a recycled cell keeps the selected state of the row
         // it showed before.
-        if (selectedMssagesList.contains(message)) {
-            sharedMediaHolder.selectedItemLear.setVisibility(View.VISIBLE);
-        } else {
-            sharedMediaHolder.selectedItemLear.setVisibility(View.GONE);
-        }
+        sharedMediaHolder.selectedItemLear.setVisibility(selectedMssagesList.contains(message) ? View.VISIBLE : View.GONE);
 
     }
 }
